Many steps in the catalogue tests have no check of their own. The related product card test waits for the wishlist and for cart quantities of 1 and 2, but never asserts that they were reached. The gallery and cart screens are also only waited for, so if one does not open, the test carries on and may fail later with a misleading cast error. Each of these steps should fail where it goes wrong. When a screen does not come up, the failure should say which screen was expected and what was on top instead. No existing check may be lost.

These tests alternate an action with `StartApp.settle`, which takes a condition and waits for it. The condition says what the step should bring, for example that the top fragment is a `GalleryFragment`. In many places, though, that condition appears only as a wait, and no assertion states the same outcome afterwards.

Whether that matters depends on what `StartApp.settle` does when its condition never holds. It probably returns quietly after some limit. The present lines suggest as much, because the related product test waits for "2" on the card and then asserts the same thing on the next line. That behaviour still has to be checked, but the tests should not depend on the answer.

The related product test shows the gap most clearly. After `press(1)` it waits for the user's wishlist to equal `listOf("11")`, and then goes straight on to the cart. Suppose the tap does nothing and the wishlist stays an empty list. Under the present lines, nothing in that part compares the wishlist with anything, so if the wait returns quietly the test can still pass. Under the new lines `awaitEquals` waits for the same value and then calls `assertEquals`, which fails with the expected list holding "11" against the empty one.

The cart quantities have the same weakness. The steps to quantity 1, then 2, then back to 1 are only waited for, and only the "2" drawn on the card and the final empty cart are asserted. A card that went wrong on the way and still ended with an empty cart could get through some of those steps. I want each step to compare the whole cart, so a local `awaitCart` takes the expected lines and passes them to `awaitEquals`.

The screen changes have a different problem, which is where a failure appears. If tapping the pager image does not open the gallery, the details are still on top, and the next line calls `popBackStack()` anyway. That call probably removes the details themselves, so whatever fails next points away from the gallery. With `awaitTop<GalleryFragment>(home)`, the test stops before the pop and reports that `GalleryFragment` is not ready, with `ProductDetailsFragment` and its texts as what is on top.

There is also a good deal of repetition. The tests keep writing a safe cast of the top fragment, a `let` and a comparison with `true`, and then fetch the same fragment again through `top`. Some of these waits require `isResumed` and others do not. I put all of this into `awaitTop`, which takes the fragment type and an optional condition and returns the fragment, so the caller reads the screen it has just waited for.

I considered adding an `assertTrue` after every wait instead. That would write each condition twice and still report only that something was false. Changing `StartApp.settle` to throw would be another way, but it is shared support code that other tests probably use, and it knows nothing about fragments. Helpers inside this class keep the effect local.

`awaitTop` uses `lastOrNull` and `as?` while it waits, because the previous screen may still be on top. It tests `isResumed` before it evaluates the caller's condition, so `requireView()` is reached only on a fragment that is already resumed. The condition has to be `crossinline`, since it runs inside a lambda that is handed on to `settle`. The failure text is put together only when the condition does not hold, so a passing test does not walk the view tree for a message it never needs.

Requiring a resumed fragment everywhere is slightly stricter than before for the gallery, the cart, the reviews, the wishlist and the bookmarks. I expect a screen that a shopper can use to reach that state, and the category, filter, details and new review waits already ask for it. None of the conditions that exist today becomes weaker.

Returning to a screen needs care, because a second `ProductDetailsFragment` would satisfy a check by type alone. The present waits compare with `=== details`, and I keep that identity test inside the condition. After the gallery it stays combined with the variation text being present in `composeAttributes`.

For changes that are not about a screen I use two small helpers. `awaitEquals` suits a value worth printing, such as the wishlist, the cart or an image's content description. `await` takes a short description and a condition, for things such as `inWishlist` or the visibility of the bottom bar. I do not turn exact list assertions on drawn texts into `awaitEquals`, since that would tolerate a wrong list that corrects itself a moment later. They remain immediate assertions after the wait.

The review list has one more unchecked step. Its loop waits for "Review 3" and then "Review 1", but only "Review 1" is asserted after the loop. If the first scroll never draws "Review 3" and the second one still reaches "Review 1", the present lines can pass. With `await` inside the loop, the first round fails and its message names "Review 3", while the assertion after the loop stays.

Two further outcomes belong to the same steps. Taking the product off the wishlist checks the stored list today but not the heart, although the first tap checks for `ic_heart_red`, so I also assert that the red heart is gone. In the related card test, I assert that the wishlist tap leaves the cart empty and that the cart taps leave the wishlist at "11". That way a tap that reaches the wrong control shows up.

Some waits can stay as they are, such as the one for the refused review's alert, whose message is asserted on the following line. `awaitDetails` no longer needs its separate name assertion, because `awaitTop` checks the same name after waiting and lists the texts on screen if it differs. The comment on `top` also has to change, since the safe cast it explains now sits in `awaitTop`. What remains to confirm is a full run of the class, mainly because the stricter resumed check and the heart assertion depend on how the app behaves.

@@ -130,12 +130,12 @@
             // answering backend with no products gives product_list_empty.
             for (text in listOf(R.string.product_list_timeout, R.string.product_list_empty)) {
                 row(home.window.decorView, "Tools")!!.performClick()
-                // as? is used because the category screen may not be on top yet while settle
-                // polls.
-                StartApp.settle { (top<Fragment>(home) as? ProductCategoryFragment)?.let { app.getString(text) in StartApp.drawn(it.requireView()) } == true }
+                // The wait is for this round's message, since the first round's category screen may
+                // still be on top when the second round begins.
+                val screen = awaitTop<ProductCategoryFragment>(home) { app.getString(text) in StartApp.drawn(it.requireView()) }
                 // Neither message comes with products: only the title, the Filter action and the
                 // message are listed.
-                assertEquals(listOf("Tools", "Filter", app.getString(text)), StartApp.texts(top<Fragment>(home).requireView()))
+                assertEquals(listOf("Tools", "Filter", app.getString(text)), StartApp.texts(screen.requireView()))
                 // Prepares the second round: the backend answers again, but its product list is
                 // empty.
                 backend.failing = false
@@ -164,8 +164,8 @@
             tap(screen(), "Paint")
             // Tapping Paint opens ProductListComposeFragment with the category name, its one
             // product and that product's price.
-            StartApp.settle { (top<Fragment>(home) as? ProductListComposeFragment)?.let { "Wall paint" in StartApp.texts(it.requireView()) } == true }
-            assertEquals(listOf("Paint", "Wall paint", "$30.00"), StartApp.texts(top<Fragment>(home).requireView()))
+            val products = awaitTop<ProductListComposeFragment>(home) { "Wall paint" in StartApp.texts(it.requireView()) }
+            assertEquals(listOf("Paint", "Wall paint", "$30.00"), StartApp.texts(products.requireView()))
         }
     }
 
@@ -176,7 +176,7 @@
             tap(top<ProductCategoryFragment>(home).requireView(), "Filter")
             // Waits for the filter screen to resume with four term rows, two terms for each of the
             // two attributes.
-            StartApp.settle { (top<Fragment>(home) as? ProductFilterFragment)?.isResumed == true && rows(home).size == 4 }
+            awaitTop<ProductFilterFragment>(home) { rows(home).size == 4 }
             assertEquals(listOf("Material: Steel", "Material: Wood", "Colour: Red", "Colour: Blue"), rows(home).map { it.text.toString() })
 
             // Ticks Material: Steel (row 0) and Colour: Red (row 2).
@@ -200,36 +200,37 @@
             // Tapping the first pager image opens GalleryFragment, and popping the back stack
             // returns to the details.
             views<ImageView>(details.binding.viewPager).first().performClick()
-            StartApp.settle { top<Fragment>(home) is GalleryFragment }
+            awaitTop<GalleryFragment>(home)
             home.supportFragmentManager.popBackStack()
-            // Waits for the details to be back on top with the variation option drawn.
-            StartApp.settle { top<Fragment>(home) === details && "Saw - Japanese pull" in StartApp.texts(details.binding.composeAttributes) }
+            // Waits for the same details to be back on top with the variation option drawn.
+            awaitTop<ProductDetailsFragment>(home) { it === details && "Saw - Japanese pull" in StartApp.texts(details.binding.composeAttributes) }
             // A variation shows its image; the cart button opens the cart.
             tap(details.binding.composeAttributes, "Saw - Japanese pull")
-            StartApp.settle { views<ImageView>(details.binding.viewPager).firstOrNull()?.contentDescription == "Japanese pull saw" }
-            assertEquals("Japanese pull saw", views<ImageView>(details.binding.viewPager).first().contentDescription)
+            awaitEquals("Japanese pull saw") { views<ImageView>(details.binding.viewPager).firstOrNull()?.contentDescription }
             details.binding.tvCart.performClick()
-            StartApp.settle { top<Fragment>(home) is CartListFragment }
+            awaitTop<CartListFragment>(home)
             home.supportFragmentManager.popBackStack()
-            StartApp.settle { top<Fragment>(home) === details }
+            awaitTop<ProductDetailsFragment>(home) { it === details }
 
             // Wishlist toggle: the first tap stores Saw's id "13" on the user and turns the heart
-            // red, and the second tap empties the list again.
+            // red, and the second tap empties the list again and takes the red heart away.
             details.binding.ivWishlist.performClick()
-            StartApp.settle { details.inWishlist }
+            await("Saw in the wishlist") { details.inWishlist }
             assertEquals(listOf("13"), backend.users[EMAIL]!!["wishlist"])
             assertEquals(R.drawable.ic_heart_red, shadowOf(details.binding.ivWishlist.drawable).createdFromResId)
             details.binding.ivWishlist.performClick()
-            StartApp.settle { !details.inWishlist }
+            await("Saw out of the wishlist") { !details.inWishlist }
             assertEquals(emptyList<String>(), backend.users[EMAIL]!!["wishlist"])
+            assertFalse("The heart is still red",
+                shadowOf(details.binding.ivWishlist.drawable).createdFromResId == R.drawable.ic_heart_red)
 
             // Adding to the cart sends one Saw to the backend and shows the bottom bar with its
             // View cart link.
             details.binding.btnAddToCart.performClick()
-            StartApp.settle { details.binding.bottomView.root.visibility == View.VISIBLE }
+            await("the bottom bar shown after adding to the cart") { details.binding.bottomView.root.visibility == View.VISIBLE }
             assertEquals(listOf("Saw" to 1), backend.cart.map { it["name"] to it["quantity"] })
             details.binding.bottomView.tvViewCart.performClick()
-            StartApp.settle { top<Fragment>(home) is CartListFragment }
+            awaitTop<CartListFragment>(home)
             // The bottom bar hides again once the cart is opened from it.
             assertEquals(View.GONE, details.binding.bottomView.root.visibility)
 
@@ -262,26 +263,32 @@
                 clicks[if (index < 0) clicks.size + index else index].config[SemanticsActions.OnClick].action!!.invoke()
                 StartApp.settle { true }
             }
-            fun quantity() = backend.cart.map { it["name"] to it["quantity"] }
-
-            // The second clickable toggles the wishlist, so Hammer's id "11" lands on the user.
+            // Waits for the backend's cart to hold exactly these names and quantities, and asserts
+            // it; no arguments stand for an empty cart.
+            fun awaitCart(vararg lines: Pair<String, Int>) {
+                awaitEquals(lines.toList()) { backend.cart.map { it["name"] to it["quantity"] } }
+            }
+
+            // The second clickable toggles the wishlist, so Hammer's id "11" lands on the user,
+            // while the cart stays empty.
             press(1)
-            StartApp.settle { backend.users[EMAIL]!!["wishlist"] == listOf("11") }
+            awaitEquals(listOf("11")) { backend.users[EMAIL]!!["wishlist"] }
+            awaitCart()
             // The last clickable adds Hammer to the cart, then raises its quantity to 2, which the
             // card shows.
             press(-1)
-            StartApp.settle { quantity() == listOf("Hammer" to 1) }
+            awaitCart("Hammer" to 1)
             press(-1)
-            StartApp.settle { quantity() == listOf("Hammer" to 2) }
-            StartApp.settle { "2" in StartApp.drawn(card) }
-            assertTrue("2" in StartApp.drawn(card))
+            awaitCart("Hammer" to 2)
+            await("the card showing quantity 2") { "2" in StartApp.drawn(card) }
             // The second-to-last clickable lowers the quantity from 2 to 1; from 1, the line
             // leaves the cart.
             press(-2)
-            StartApp.settle { quantity() == listOf("Hammer" to 1) }
+            awaitCart("Hammer" to 1)
             press(-2)
-            StartApp.settle { quantity().isEmpty() }
-            assertEquals(emptyList<Any>(), quantity())
+            awaitCart()
+            // None of the cart taps has touched the wishlist.
+            assertEquals(listOf("11"), backend.users[EMAIL]!!["wishlist"])
 
             // The first clickable is the card itself and opens Hammer's details.
             press(0)
@@ -295,8 +302,7 @@
             val details = openSaw(backend)
             val home = details.requireActivity() as HomeActivity
             details.binding.tvWriteReview.performClick()
-            StartApp.settle { (top<Fragment>(home) as? NewReviewFragment)?.isResumed == true }
-            val form = top<NewReviewFragment>(home).requireView()
+            val form = awaitTop<NewReviewFragment>(home).requireView()
             // Field 0 takes the reviewer's name; field 1, typed later, takes the review text.
             type(form, 0, "Sami")
             // Taps the fourth empty star (index 3), a rating of 4, as the saved review shows.
@@ -312,17 +318,19 @@
             type(form, 1, "Sharp and light")
             tap(form, app.getString(R.string.review_submit))
             // The second submit waits for both the stored review and the confirming alert.
-            StartApp.settle { backend.reviews.isNotEmpty() && ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            await("the review stored and its alert showing") {
+                backend.reviews.isNotEmpty() && ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+            }
             assertEquals(listOf("Sami", "Sharp and light", 4), backend.reviews.single().let { listOf(it["reviewer"], it["review"], it["rating"]) })
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // Dismissing that alert returns to the product details.
-            StartApp.settle { top<Fragment>(home) === details }
+            // Dismissing that alert returns to the same product details.
+            awaitTop<ProductDetailsFragment>(home) { it === details }
 
             details.binding.tvAllReviews.performClick()
-            StartApp.settle { (top<Fragment>(home) as? ReviewsFragment)?.let { "Sharp and light" in StartApp.drawn(it.requireView()) } == true }
+            val reviews = awaitTop<ReviewsFragment>(home) { "Sharp and light" in StartApp.drawn(it.requireView()) }
             // drop(2) skips the screen's first two texts; then come the reviewer, four filled
             // stars of five and the text.
-            assertEquals(listOf("Sami", "★★★★☆", "Sharp and light"), StartApp.texts(top<Fragment>(home).requireView()).drop(2))
+            assertEquals(listOf("Sami", "★★★★☆", "Sharp and light"), StartApp.texts(reviews.requireView()).drop(2))
         }
     }
 
@@ -338,7 +346,7 @@
             val home = details.requireActivity() as HomeActivity
             details.binding.tvAllReviews.performClick()
             val list = { top<ReviewsFragment>(home).requireView() }
-            StartApp.settle { (top<Fragment>(home) as? ReviewsFragment)?.let { "Review 11" in StartApp.drawn(it.requireView()) } == true }
+            awaitTop<ReviewsFragment>(home) { "Review 11" in StartApp.drawn(it.requireView()) }
             assertEquals("Reviews ★ 2.91 (11)", StartApp.texts(list()).first())
             // A review added on the backend shows only after the refresh action.
             backend.reviews += review(12L, 5)
@@ -350,7 +358,7 @@
             // Review 3), and Review 1 comes only with the second page.
             for (last in listOf("Review 3", "Review 1")) {
                 nodes(list()).single { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 5000f)
-                StartApp.settle { last in StartApp.drawn(list()) }
+                await("$last drawn after scrolling to the end") { last in StartApp.drawn(list()) }
             }
             assertTrue("Review 1" in StartApp.drawn(list()))
         }
@@ -363,8 +371,7 @@
             backend.cart += mutableMapOf("id" to 1L, "product_id" to 11L, "name" to "Hammer", "price" to "12.50", "quantity" to 2)
             val home = openProfileEntry(backend, R.string.profile_wishlist)
             // Waits until the wishlist screen's Compose list draws Saw.
-            StartApp.settle { (top<Fragment>(home) as? SearchResultsFragment)?.let { "Saw" in StartApp.drawn(it.binding.wishListCompose) } == true }
-            val wishlist = top<SearchResultsFragment>(home)
+            val wishlist = awaitTop<SearchResultsFragment>(home) { "Saw" in StartApp.drawn(it.binding.wishListCompose) }
             assertEquals(listOf("Drill", "$89.00", "Saw", "$25.00"), StartApp.drawn(wishlist.binding.wishListCompose))
             tap(wishlist.requireView(), "Saw")
             awaitDetails(home, "Saw")
@@ -377,7 +384,7 @@
             signIn(backend, bookmarks = listOf(102L, 105L))
             val home = openProfileEntry(backend, R.string.profile_bookmarks)
             val list = { top<BookmarkHost>(home).requireView() }
-            StartApp.settle { top<Fragment>(home) is BookmarkHost && "Post 5" in StartApp.drawn(list()) }
+            awaitTop<BookmarkHost>(home) { "Post 5" in StartApp.drawn(it.requireView()) }
             assertEquals(listOf("Post 2", "★", "Post 5", "★"), StartApp.drawn(list()))
 
             // Tapping the first star takes off Post 2's bookmark: its star empties and the stored
@@ -435,28 +442,62 @@
         // The dashboard is ready once the Tools row's iv_value is shown.
         StartApp.settle { row(home.window.decorView, "Tools")?.findViewById<View>(R.id.iv_value)?.isShown == true }
         row(home.window.decorView, "Tools")!!.performClick()
-        // as? is used because the category screen may not be on top yet; Hammer being drawn means
-        // the list has loaded.
-        StartApp.settle { (home.supportFragmentManager.fragments.last() as? ProductCategoryFragment)
-            ?.let { it.isResumed && "Hammer" in StartApp.drawn(it.requireView()) } == true }
+        // Hammer being drawn means the list has loaded.
+        awaitTop<ProductCategoryFragment>(home) { "Hammer" in StartApp.drawn(it.requireView()) }
         return home
     }
 
     /** The dashboard row under [root] that shows [text]. */
     private fun row(root: View, text: String): View? = all(root).firstOrNull { it.id == R.id.rl_value && text in StartApp.texts(it) }
 
-    private fun awaitDetails(home: HomeActivity, name: String): ProductDetailsFragment {
-        // Waits until ProductDetailsFragment is on top, resumed and showing name.
-        StartApp.settle { (home.supportFragmentManager.fragments.last() as? ProductDetailsFragment)
-            ?.let { it.isResumed && it.binding.tvName.text.toString() == name } == true }
-        val details = top<ProductDetailsFragment>(home)
-        assertEquals(name, details.binding.tvName.text.toString())
-        return details
+    /** Waits until the product details are on top, resumed and showing [name], and returns them. */
+    private fun awaitDetails(home: HomeActivity, name: String): ProductDetailsFragment =
+        awaitTop(home) { it.binding.tvName.text.toString() == name }
+
+    /**
+     * Waits until the screen on top is an [F] that is resumed and for which [ready] holds, and
+     * returns it. The same condition is checked once more after the wait, so a screen that never
+     * comes fails the test at this step, with a message telling what is on top instead.
+     */
+    private inline fun <reified F : Fragment> awaitTop(home: HomeActivity, crossinline ready: (F) -> Boolean = { true }): F {
+        // as? is used because the previous screen may still be on top while settle polls; ready
+        // sees only a resumed fragment, whose view exists.
+        val reached = {
+            (home.supportFragmentManager.fragments.lastOrNull() as? F)?.let { it.isResumed && ready(it) } == true
+        }
+        StartApp.settle { reached() }
+        // The screen is described only on failure, as that walks its whole view tree.
+        if (!reached()) {
+            throw AssertionError("${F::class.java.simpleName} is not ready; on top is ${describeTop(home)}")
+        }
+        return top<F>(home)
+    }
+
+    /** Names the screen on top with its texts, for the message of a failed [awaitTop]. */
+    private fun describeTop(home: HomeActivity): String {
+        val screen = home.supportFragmentManager.fragments.lastOrNull() ?: return "no fragment"
+        val texts = screen.view?.let { StartApp.texts(it) }
+        return "${screen.javaClass.simpleName} (resumed: ${screen.isResumed}) showing $texts"
+    }
+
+    /** Waits for [reached] and asserts it; [outcome] tells in the failure message what did not come. */
+    private fun await(outcome: String, reached: () -> Boolean) {
+        StartApp.settle { reached() }
+        assertTrue("Did not come: $outcome", reached())
+    }
+
+    /**
+     * Waits until [actual] gives [expected] and asserts it, so a failure shows both values.
+     * [actual] is read afresh on every poll.
+     */
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
+        StartApp.settle { expected == actual() }
+        assertEquals(expected, actual())
     }
 
     /**
      * The last fragment of the support manager; a wrong type throws ClassCastException, which is
-     * why settle conditions use as? instead.
+     * why awaitTop uses as? while it waits.
      */
     private inline fun <reified F : Fragment> top(home: HomeActivity): F = home.supportFragmentManager.fragments.last() as F
 
